The seven fixed-asset ledger requests in `FixedAssetsLedgerOperationPresenter` each spell out the same threading and result handling in full. A change to how results come back to the screen therefore has to be made seven times, and one missed copy would leave a single action behaving differently. Rewrite these requests so that threading and result delivery are defined once, and each request states only what it asks for and which view receives the answer. Callers must notice nothing: the same methods, loading dialog choices, threads, view callbacks and handling of missing data as today.

The presenter has seven requests that go to the ledger model: `createCode`, `requestFixedAssetsTypeTree`, `requestFixedAssetsRecipient`, `requestFixedAssetsUse`, `requestFixedAssetsDiscard`, `requestFixedAssetsReplace` and `requestFixedAssetsReturn`. Each one calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `ResultObserver` whose `_onNext` casts `view` to one interface and calls one method on it. Only the model call, the payload type, the target interface and sometimes the loading flag differ.

The cause of the awkwardness is that the shared part has no name. The threading policy and the binding of the observer to this presenter are facts about the whole class, but they are written as if each method had decided them separately. A reader who wants to know whether return behaves like discard has to compare two blocks by eye, and the few real differences are easy to overlook among the repeated lines.

Those differences are small but they matter. `createCode` passes its own `showLoadingDialog` parameter, `requestFixedAssetsRecipient` passes `true`, and the other five use the `ResultObserver` constructor that takes only the presenter. The type tree and recipient callbacks declare a non-null `data`, while the five string callbacks declare `String?`. A rewrite that flattens any of this would change behaviour without saying so, so I treat each difference as something to carry over.

I split the shared part in two. The first piece is a private extension, `onIoThenMain`, that applies the two scheduler calls in the present order. The second is a private inner class, `ViewResultObserver`, that extends `ResultObserver`, binds itself to the presenter and passes the payload to a lambda. Each request then reads as model call, threading, and the line that addresses the view.

I considered a single function that takes the model's observable and does everything, including the subscription. Its signature would have to name the response wrapper that the model emits. The requests never mention that type today, and I would rather not tie the presenter to it. With the two pieces, `onIoThenMain` is generic over whatever is emitted, and the existing `subscribe` call still checks that the observer fits the stream.

I also considered moving the cast of `view` into the shared observer with a reified type parameter. It would save a few characters per request, but it would hide the one line that says where a result goes. The safe cast is also the rule that decides whether a result is dropped, and the comment in `createCode` explains it at exactly that point. I keep the cast in each lambda. It is evaluated when the result arrives, as it is now, so the view is still looked up at delivery time and not when the request is made.

The loading dialog needs care because I should not guess what the one-argument `ResultObserver` constructor chooses. Giving `ViewResultObserver` a default of `true` or `false` would replace that choice with mine. So it has two constructors that mirror the two forms in use: one forwards only the presenter, and the other forwards the presenter and the flag. The use, discard, replace, return and type tree requests take the first, while `createCode` and the recipient lookup take the second.

Missing data is the other trap. With `override fun _onNext(data: List<FixedAssetsType>)`, Kotlin checks the parameter on entry, so a null payload fails there and never reaches the view. `ViewResultObserver` has to accept `T?` because the string callbacks pass null through. In the type tree and recipient lambdas I therefore unwrap with `data!!` before the cast. Doing it first means that the failure also happens when the attached view does not implement the interface, which matches the entry check.

Take `createCode(map, false)` with a response whose payload is "A-17". Today the anonymous observer is built with `false`, and `codeCreate("A-17")` is called if the view is a `FixedAssetsCodeCreateView`. Afterwards `ViewResultObserver<String>(showLoadingDialog)` hands the same `false` to the `ResultObserver` constructor, and the lambda makes the same call. If the payload is null, `codeCreate(null)` is called in both cases.

Take the recipient lookup with a null payload as the second example. Under the present lines the non-null parameter of `_onNext` rejects it, and `requestFixedAssetsRecipient` on the view is not called. Under the new lines `val record = data!!` rejects it at the same moment, still inside `_onNext`. With a real `FixedAssetsUseSingleRecord` both forms pass that object on unchanged. The replace and return screens implement this callback with a non-null parameter, so letting null through would only move the failure into them.

Replacement is the one request with two steps, and the position of the threading calls is significant there. `subscribeOn` follows the `flatMap` today, so it covers the code generation as well as the submission. I call `onIoThenMain` at that same point, after the `flatMap` closes, and the helper's comment asks for it to come last. The write of `data["code"]` into the caller's map is untouched. The callback parameter becomes `result`, so that it no longer shares a name with that payload map.

The dictionary lookup stays as it is. Its own comment says that, unlike the other calls, it applies no `subscribeOn` or `observeOn`, and it uses `workOrderModel` instead of the inherited ledger model. Pulling it into the shared threading would change which threads it runs on, and that is a separate decision. The header currently says that each request subscribes on an IO thread, so I narrow that sentence to ledger requests while describing the shared pipeline.

No public method changes its name, parameters or defaults, so the activities that create this presenter and implement `FixedAssetsReplaceView` or `FixedAssetsReturnView` need no change. Both new pieces are private. The only new import is `io.reactivex.Observable`, which `onIoThenMain` needs for its receiver. It assumes that the ledger model returns RxJava observables, which is probably so given that `ResultObserver` is subscribed to them directly, and the compiler confirms it at every request.

Tests should pin down the behaviour that must survive. With a fake model and replaced schedulers, each of the seven requests should reach its own view method exactly once with the payload it was given. A view without the matching interface should receive nothing. A null string should arrive as null, while a null tree or record should not reach the view at all. For replacement, the payload handed to the model should contain the generated code, and only the second response should reach the view.

@@ -1,8 +1,9 @@
 /*
  * Forwards fixed-asset ledger actions to the models and hands each result back to the attached
  * view. These actions are code generation, type tree, recipient lookup, use, discard, replacement
- * and return. Each request subscribes on an IO thread and observes on the main thread through a
- * ResultObserver bound to this presenter. The view is typed only as BaseView, so each result
+ * and return. Each ledger request goes through one shared pipeline, which subscribes on an IO
+ * thread, observes on the main thread and delivers through a ResultObserver bound to this
+ * presenter. The view is typed only as BaseView, so each result
  * reaches the view only if it implements the matching interface. Replacement chains two requests,
  * generating a document code first and injecting it into the payload, and dictionary lookups go to
  * a separate work-order model.
@@ -26,6 +27,7 @@
 import com.taldarex.wuye.V3.fixedAssets.view.FixedAssetsTypeView
 import com.taldarex.wuye.V3.fixedAssets.view.FixedAssetsUseView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +38,35 @@
      * the inherited ledger model.
      */
     private val workOrderModel: WorkOrderOperationModel by lazy { WorkOrderOperationModel() }
+
+    /**
+     * Threading shared by every ledger request. Call it last in a chain, so that subscribeOn
+     * covers all the steps before it and the result is observed on the main thread.
+     */
+    private fun <R> Observable<R>.onIoThenMain(): Observable<R> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * ResultObserver bound to this presenter that hands the payload to deliver. Without
+     * showLoadingDialog, the loading dialog is left to ResultObserver's own default.
+     */
+    private inner class ViewResultObserver<T : Any> : ResultObserver<T> {
+        private val deliver: (T?) -> Unit
+
+        constructor(deliver: (T?) -> Unit) : super(this@FixedAssetsLedgerOperationPresenter) {
+            this.deliver = deliver
+        }
+
+        constructor(showLoadingDialog: Boolean, deliver: (T?) -> Unit) :
+            super(this@FixedAssetsLedgerOperationPresenter, showLoadingDialog) {
+            this.deliver = deliver
+        }
+
+        override fun _onNext(data: T?) {
+            deliver(data)
+        }
+    }
 
     fun getDictionaryList(dictType: String) {
         // Unlike the other calls, no subscribeOn or observeOn is applied here, so the model's
@@ -55,63 +86,52 @@
     }
 
     /**
-     * showLoadingDialog defaults to true and is passed straight to ResultObserver, so callers can
+     * showLoadingDialog defaults to true and is passed on to ResultObserver, so callers can
      * pass false to generate a code without the loading dialog.
      */
     fun createCode(map: Map<String, Any>, showLoadingDialog: Boolean = true) {
         model.createCode(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<String>(this, showLoadingDialog) {
+            .onIoThenMain()
+            .subscribe(ViewResultObserver<String>(showLoadingDialog) { data ->
                 // If the attached view is not a FixedAssetsCodeCreateView, the safe cast gives
                 // null and the code is dropped; every callback below uses the same guard.
-                override fun _onNext(data: String?) {
-                    (view as? FixedAssetsCodeCreateView)?.codeCreate(data)
-                }
+                (view as? FixedAssetsCodeCreateView)?.codeCreate(data)
             })
     }
 
     fun requestFixedAssetsTypeTree(map: Map<String, Any>) {
         model.requestFixedAssetsTypeTree(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: ResultObserver<List<FixedAssetsType>>(this){
-                override fun _onNext(data: List<FixedAssetsType>) {
-                    (view as? FixedAssetsTypeView)?.requestFixedAssetsTypeTree(data)
-                }
+            .onIoThenMain()
+            .subscribe(ViewResultObserver<List<FixedAssetsType>> { data ->
+                // A missing tree fails here, whichever view is attached.
+                val tree = data!!
+                (view as? FixedAssetsTypeView)?.requestFixedAssetsTypeTree(tree)
             })
     }
 
     fun requestFixedAssetsRecipient(map: MutableMap<String, String>) {
         model.requestFixedAssetsRecipient(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: ResultObserver<FixedAssetsUseSingleRecord>(this, true){
-                override fun _onNext(data: FixedAssetsUseSingleRecord) {
-                    (view as? FixedAssetsRecipientView)?.requestFixedAssetsRecipient(data)
-                }
+            .onIoThenMain()
+            .subscribe(ViewResultObserver<FixedAssetsUseSingleRecord>(true) { data ->
+                // A missing record fails here, whichever view is attached.
+                val record = data!!
+                (view as? FixedAssetsRecipientView)?.requestFixedAssetsRecipient(record)
             })
     }
 
     fun requestFixedAssetsUse(map: Map<String, Any>) {
         model.requestFixedAssetsUse(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: ResultObserver<String>(this){
-                override fun _onNext(data: String?) {
-                    (view as? FixedAssetsUseView)?.requestFixedAssetsUse(data)
-                }
+            .onIoThenMain()
+            .subscribe(ViewResultObserver<String> { data ->
+                (view as? FixedAssetsUseView)?.requestFixedAssetsUse(data)
             })
     }
 
     fun requestFixedAssetsDiscard(map: Map<String, Any>) {
         model.requestFixedAssetsDiscard(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: ResultObserver<String>(this){
-                override fun _onNext(data: String?) {
-                    (view as? FixedAssetsDiscardView)?.requestFixedAssetsDiscard(data)
-                }
+            .onIoThenMain()
+            .subscribe(ViewResultObserver<String> { data ->
+                (view as? FixedAssetsDiscardView)?.requestFixedAssetsDiscard(data)
             })
     }
 
@@ -134,12 +154,9 @@
                 data["code"] = it.data!!
                 model.requestFixedAssetsReplace(data)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: ResultObserver<String>(this){
-                override fun _onNext(data: String?) {
-                    (view as? FixedAssetsReplaceView)?.requestFixedAssetsReplace(data)
-                }
+            .onIoThenMain()
+            .subscribe(ViewResultObserver<String> { result ->
+                (view as? FixedAssetsReplaceView)?.requestFixedAssetsReplace(result)
             })
     }
 
@@ -149,12 +166,9 @@
      */
     fun requestFixedAssetsReturn(map: Map<String, Any>) {
         model.requestFixedAssetsReturn(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: ResultObserver<String>(this){
-                override fun _onNext(data: String?) {
-                    (view as? FixedAssetsReturnView)?.requestFixedAssetsReturn(data)
-                }
+            .onIoThenMain()
+            .subscribe(ViewResultObserver<String> { data ->
+                (view as? FixedAssetsReturnView)?.requestFixedAssetsReturn(data)
             })
     }
 }
